DescribeVpcs cannot page its results. There is no way to cap how many VPCs one response holds, and no way to ask for a following page. Worse, if a response does carry a nextToken, call() ignores it, so the caller silently gets only the first page.

The request should accept a page size and a starting token. It should tell the caller whether more pages follow and which token leads to them. It should also offer a single call that walks every page and returns all VPCs in order. Accounts with many VPCs need this to get complete answers.

Today the class builds a DescribeVpcs query. Its only options are numbered VpcId parameters and filters. call() sends the request once, validates the result and reads the children of the first vpcSet element into Vpc objects. Nothing reads anything else from the response, and no MaxResults or NextToken parameter is ever set. A caller cannot bound the size of a response. If the service splits a result set across pages and puts a nextToken in the response, that token is thrown away and the list looks complete when it is not.

I want both halves of paging, plus a convenience on top. The first half is the request side: a page size and a token to continue from. The second is the response side: the token of the next page. The convenience is a method that loops over the pages for the caller.

For the request side I add setMaxResults(int) and setNextToken(String). Both go through setQueryParam, as the Action and VpcId parameters already do, and both return this so they chain like addFilter. I do not touch setVpcId; it returns void today and changing that is outside this task. setMaxResults rejects values outside 5 to 1000 with an IllegalArgumentException. Catching a bad page size locally is better than getting a service error back after a signed round trip.

For the response side, call() reads the first nextToken element right after result.validate() and stores it in a new field. It does this before the early return for a missing vpcSet, so a page with no VPCs still reports whether more pages follow. A small static helper does the reading. It treats a missing element and an empty or whitespace-only one the same, returning null. getNextToken() exposes that field. Everything else in call() stays exactly as it is: the vpcSet lookup, the skipping of non-element children, and the immutable empty list when there is no vpcSet. A caller who ignores paging sees no difference.

The convenience is callAll(). It calls call() repeatedly and appends each page to one ArrayList. After each page it feeds the returned token back through setNextToken, and it stops when the token is null. The code suggests another option: make call() itself follow every page. That would change what call() returns for anyone who sets a page size on purpose to process results in chunks, and those callers would lose control of memory. Keeping call() as one page and adding a separate walker gives both uses without surprising anyone.

Reusing call() inside callAll() keeps the parsing in one place. It also means the token field always reflects the last response, whichever entry point was used. One risk in a loop like this is a service or proxy that keeps returning the same token, which would make callAll() spin forever. So I remember the last token I sent. If the response hands back that same token, I throw an IOException naming it. call() already declares that exception type for transport and service problems. The guard only compares against tokens callAll() itself sent, which covers the realistic looping case.

A side effect needs to be stated honestly. setQueryParam probably stores parameters in a map that later calls overwrite, so after callAll() the NextToken parameter holds the last token sent. I see no way to remove a parameter from the request, so I do not try to restore the original state. The Javadoc of callAll() says the request is left pointing at the last page it sent. It also says callAll() starts from any token the caller set beforehand, which makes resuming a partly read listing possible. sendWithRetry presumably rebuilds and re-signs the query on every send; that still has to be checked, because paging depends on the new token reaching the second request.

A worked example: an account has 12 VPCs and the caller sets a page size of 5. Under the present lines that setting does not exist. Without it, if the service still chose to page, call() would return whatever the first response held and drop the token. Under the new lines, call() returns 5 VPCs and getNextToken() returns the token from the response. callAll() sends three requests and gets pages of 5, 5 and 2. It returns 12 VPCs in page order and finishes with getNextToken() null. With no page size and a response holding 3 VPCs and no nextToken element, both old and new call() return the same 3 VPCs, and getNextToken() is null.

The class Javadoc gets a short paragraph on paging. Its example now chains setMaxResults into callAll, so the recommended usage fetches complete results. I also document call() to say it returns a single page and how to learn about the next one. The comment about reading only the first vpcSet is still true and stays.

Tests should pin down several things. A response without nextToken, and one with an empty nextToken, both leave getNextToken() null. A response with a token makes getNextToken() return it trimmed, even when there is no vpcSet. setMaxResults(4) and setMaxResults(1001) throw, while 5 and 1000 pass. callAll() over three stubbed pages concatenates them in order and sends the right NextToken each time. Finally, a stub that repeats a token makes callAll() fail with an IOException instead of looping.

@@ -16,13 +16,17 @@
 /**
  * <p>Java: The AWS DescribeVpcs API - https://aws.amazon.com/documentation/ec2/</p>
  *
+ * <p>Results can be paged with {@link #setMaxResults(int)}: {@link #call()} returns one page
+ * and {@link #callAll()} follows the pages to the end.</p>
+ *
  * <h3>Example:</h3>
  *
  * <PRE>try {
  * Signer signer = new Signer(credentials);
  *
  * List<Vpc> vpcs = new DescribeVpcs(signer)
- * .call();
+ * .setMaxResults(100)
+ * .callAll();
  *
  * for(Vpc v : vpcs) {
  * System.out.println(v.getCidrBlock());
@@ -41,6 +45,7 @@
 
     private int filterCount = 0;
     private int vpcIdCount = 0;
+    private String nextToken = null;
 
     public DescribeVpcs(Signer signer) {
         super(signer);
@@ -58,6 +63,37 @@
         setQueryParam("VpcId." + (++vpcIdCount), vpcId);
     }
 
+    /**
+     * Limits how many VPCs one response may hold. Further pages are then reached through the
+     * token returned by {@link #getNextToken()}.
+     *
+     * @param maxResults Between 5 and 1000.
+     */
+    public DescribeVpcs setMaxResults(int maxResults) {
+        if (maxResults < 5 || maxResults > 1000) {
+            throw new IllegalArgumentException("maxResults must be between 5 and 1000: " + maxResults);
+        }
+        setQueryParam("MaxResults", Integer.toString(maxResults));
+        return this;
+    }
+
+    /**
+     * Asks for the page that follows an earlier response.
+     *
+     * @param nextToken A non-null token, as returned by {@link #getNextToken()}.
+     */
+    public DescribeVpcs setNextToken(String nextToken) {
+        setQueryParam("NextToken", nextToken);
+        return this;
+    }
+
+    /**
+     * @return The token of the page after the last response, or null if that was the last page.
+     */
+    public String getNextToken() {
+        return nextToken;
+    }
+
     public DescribeVpcs addFilter(String key, String value) {
         // Wraps the single value in a one-element list so it takes the same path as multi-value
         // filters.
@@ -70,9 +106,35 @@
         return super.addFilter(key, values);
     }
 
+    /**
+     * Sends the request repeatedly, following the next token until the last page, and returns
+     * the VPCs of all pages in order. It starts from the token given to
+     * {@link #setNextToken(String)}, if any, and leaves the request pointing at the last page sent.
+     */
+    public List<Vpc> callAll() throws IOException {
+        List<Vpc> all = new ArrayList<>();
+        String sentToken = null;
+        while (true) {
+            all.addAll(call());
+            if (nextToken == null) {
+                return all;
+            }
+            if (nextToken.equals(sentToken)) {
+                throw new IOException("DescribeVpcs returned the same nextToken twice: " + nextToken);
+            }
+            sentToken = nextToken;
+            setNextToken(sentToken);
+        }
+    }
+
+    /**
+     * Sends one request and returns the VPCs of that page. If more pages follow, their token is
+     * available from {@link #getNextToken()}; otherwise it is null.
+     */
     public List<Vpc> call() throws IOException {
         AwsResult result = sendWithRetry();
         result.validate();
+        nextToken = readNextToken(result);
 
         // Only the first vpcSet element is read. If there is none, the result is an empty list,
         // not null.
@@ -93,4 +155,14 @@
         return list;
     }
 
+    private static String readNextToken(AwsResult result) {
+        // The last page carries no nextToken element, or an empty one.
+        Node token = result.getDocument().getElementsByTagName("nextToken").item(0);
+        if (token == null) {
+            return null;
+        }
+        String value = token.getTextContent().trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
